The launcher tests cover a wrong password and an empty mobile number, but several refusal paths are left open. An empty password, or both fields empty, is never tried. The wrong-password test does not check that the form stays open. Nothing checks that the form still works after a refusal. The token test says no sign-in is sent but never checks it.

Each refusal should pin down all of these: which toast appears, that no sign-in request reaches the backend, that no screen starts, and that the activity stays open. A later sign-in on the same screen should still succeed.

The tests already exercise the launcher against a local backend. They cover the form shown without a token, the jump to MainActivity with a token, a successful sign-in through to the tabs, a wrong password, and an empty mobile number. The invalid-input side is thinner than the success side, and I want to bring it up to the same standard.

The empty-mobile test is the most complete refusal check today. It fills the mobile field with nothing and the password with "123456", then clicks. Idling the main looper is enough for the `login_empty_field` toast to appear. It then sleeps 300 ms and asserts that `mServer.getRequests()` does not contain "openapi/api/v1/login". Finally it checks that the login button is still `View.VISIBLE`. It does not check that no activity was started, or that the activity is not finishing. A launcher that both toasted and navigated would pass it.

The other half of the same check is missing entirely. Nothing fills in a mobile number and leaves the password empty, and nothing leaves both fields empty. The `login_empty_field` string reads as a message for any empty field, not just the mobile one. So the check behind it probably covers both inputs. If someone narrows that check to the mobile field, an empty password would go to the server as a real sign-in attempt, and no test would notice. I want one case with an empty password and one with both fields empty. Each should assert the same toast, no sign-in request, no started activity, and an activity that is not finishing.

The wrong-password test waits for any toast and compares it with `tip_mobile_password`. It then asserts that `getNextStartedActivity()` is null. It does not check `isFinishing()`. A handler that finished the launcher on error without starting anything would pass today, and the user would be left with no screen at all. I will add `assertFalse(activity.isFinishing())` and the same visible-button check the empty-mobile test uses. That way a refused sign-in has the same guarantees whether the server refused it or the client did.

A related gap is what happens after a refusal. A launcher often disables its button or shows progress while a request is in flight. If the failure path forgets to undo that, the form is dead after one wrong password. I will add a test that signs in with "000000" and waits for the toast. It then peeks to confirm nothing started, and signs in again on the same activity with "123456". After waiting for a started intent, it expects MainActivity and a finishing launcher. For example, with today's code only the first half of that exchange is covered. With the new test, a stuck button makes the second `TestBackend.await` time out instead of going unnoticed. I use `peekNextStartedActivity` between the two attempts because the later `getNextStartedActivity` still has to take the intent. That is the same reason the sign-in test gives for peeking first.

For the token test, its comment says the launcher starts MainActivity and finishes "without sending a sign-in". Only the first part is asserted. With a stored token the backend should see no login request. That is exactly what the empty-field tests assert, so I will check it there too. This makes the test method declare `throws Exception` because of the sleep.

The sleep-then-check pair is now needed in four tests: empty mobile, empty password, both empty, and the token case. Copying `Thread.sleep(300)` and the request-log assertion four times, each with its own comment, would invite drift in the path string or the pause. I will pull them into one private helper that waits briefly and asserts that the login path is absent from `mServer.getRequests()`. It cannot be static, unlike `start()` and `signIn`, because it reads `mServer`. The 300 ms value and the "openapi/api/v1/login" string stay exactly as they are. The comment explaining why the pause exists moves onto the helper. The comment in the empty-mobile test about the start's device upload still holds, so I keep it next to the call.

I consider an alternative: polling with `TestBackend.await` for the request log to contain something. That does not fit a negative check. The whole point is that nothing should arrive, so a fixed pause followed by one look is the only sensible shape, and it is the shape the file already uses.

I also consider a whitespace-only mobile number, or a mobile number of the wrong length. I do not know from these lines how the launcher treats them, or which message it would show. Asserting a particular toast there would be guessing. The cases I add rely only on strings and behaviour the existing tests already establish: `login_empty_field`, `tip_mobile_password`, the "123456" and "000000" passwords, and the "13800000001" mobile.

Each new empty-field test idles the main looper before reading `ShadowToast.getTextOfLatestToast()`, as the empty-mobile test does. The empty-field check runs without a request, so there is nothing to await. The retry test has to await the first toast through `TestBackend.await`, because that refusal comes back from the backend. Robolectric resets toast and started-activity state between tests, so each case starts clean.

The file-level comment lists what the tests cover. It currently mentions only a wrong password and an empty mobile number being refused. I will extend it to name the empty password and both-empty cases, the fact that the activity stays open after a refusal, and the retry after a wrong password, so the header stays true.

Nothing the existing tests assert is loosened or dropped. The empty-mobile test keeps its toast, request-log and button checks, and gains the no-started-activity and not-finishing checks. The wrong-password test keeps its toast comparison and null next intent. The sign-in and no-token tests are untouched apart from the header comment. The token test also gains an extra assertion.

@@ -1,8 +1,11 @@
 /*
  * Tests for the launcher screen, each against a local backend started and stopped around the test.
  * Without a stored token, LoginActivity shows its form. With a token, or after a successful
- * sign-in, it starts MainActivity and finishes. A wrong password or an empty mobile number is
- * refused with a toast, and the tests check that no screen is started. The sign-in test also
+ * sign-in, it starts MainActivity and finishes. A wrong password, an empty mobile number, an empty
+ * password or two empty fields are refused with a toast, and the tests check that no screen is
+ * started and the launcher stays open. After a wrong password the same form can still sign in.
+ * A refusal made on the device, like a stored token, sends no sign-in to the backend. The sign-in
+ * test also
  * builds MainActivity from the started intent and checks its four tabs and how the selection moves
  * between them.
  */
@@ -68,6 +71,15 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * The pause gives any request time to reach the backend before its request log is checked
+     * for a sign-in.
+     */
+    private void assertNoSignInSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertFalse(mServer.getRequests().contains("openapi/api/v1/login"));
+    }
+
     @Test
     public void withoutTokenShowsLoginScreen() {
         LoginActivity activity = start();
@@ -77,13 +89,14 @@
     }
 
     @Test
-    public void withTokenOpensMainScreen() {
+    public void withTokenOpensMainScreen() throws Exception {
         // A saved token makes the launcher skip the form: it starts MainActivity and finishes
         // without sending a sign-in.
         MemberInfoUtil.saveToken("stored");
         LoginActivity activity = start();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNoSignInSent();
     }
 
     @Test
@@ -125,6 +138,24 @@
         assertEquals(activity.getString(R.string.tip_mobile_password), ShadowToast.getTextOfLatestToast());
         // A null next intent shows that no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the launcher open with its form usable.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        LoginActivity activity = start();
+        signIn(activity, "13800000001", "000000");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.tip_mobile_password), ShadowToast.getTextOfLatestToast());
+        // peek leaves any intent in place; nothing may have been started by the refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The same form signs in once the right password is given.
+        signIn(activity, "13800000001", "123456");
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,11 +166,34 @@
         // to be shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
-        // The pause gives any request time to reach the backend before its request log is checked.
-        Thread.sleep(300);
         // Only the start's device upload reaches the backend, no sign-in.
-        assertFalse(mServer.getRequests().contains("openapi/api/v1/login"));
+        assertNoSignInSent();
         // The refused click leaves the login button visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        LoginActivity activity = start();
+        signIn(activity, "13800000001", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertNoSignInSent();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() throws Exception {
+        LoginActivity activity = start();
+        signIn(activity, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast());
+        assertNoSignInSent();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
